Chat buttons can only run their command the moment they are clicked. That works for complete commands, but not for one that still needs something from the player, such as a name: the click sends it unfinished, and the player has to retype everything by hand. We want a second kind of button that puts the command into the player's chat input, ready for the last argument to be typed. Its hover text should show the command and, visibly set apart, what is still to be entered. Existing buttons must look and behave exactly as they do now.

The only button builder here is knopf. It takes a translation key, a command and a colour, and returns translatable text whose click event is always ClickEvent.RunCommand and whose hover is the literal command. There is no parameter that influences what a click does, so every button built through it fires its command immediately.

That is right for a confirmation or a toggle, where the command is complete when the button is built. It falls short as soon as the server cannot know the last argument, for example the name of a player to invite. A caller then has two poor choices: run the command without its argument, which most likely ends in a usage error, or print plain text and let the player copy it. Minecraft's own chat component model already has the fitting counterpart, ClickEvent.SuggestCommand, which fills the chat input and leaves sending to the player.

I add this as a separate public method, eingabeKnopf, rather than as a boolean on knopf. The two kinds need different information: the new one also wants a placeholder that says what is missing, and that has no meaning for a command that runs at once. A flag would leave callers passing an unused placeholder or a bare true whose sense is hard to read. It also lets knopf keep its name, parameters and return type, so code that calls it today keeps compiling unchanged.

The styling chain of colour, click event and hover event is the same for both kinds, so I move it into a small private method, anklickbar, that receives the finished click event and hover component. knopf then passes a RunCommand and a literal of the command, which are the same values it sets now, and its documentation stays true. The opening comment speaks only of clickable chat buttons, so I reword it to mention both behaviours.

Take the command "/gruppe einladen" with the placeholder "<Spieler>". Under the present lines the only possible button runs "/gruppe einladen" on click, with no name, and hovers as "/gruppe einladen". With the new method the click leaves "/gruppe einladen " in the input, with a space at the end so the name can be typed straight away, and the hover reads "/gruppe einladen <Spieler>". The placeholder never reaches the input, because otherwise the player would have to delete it first. It is grey in the hover, via ChatFormatting.GRAY, so it is clear which part is filled in and which part is still owed; that needs one new import.

The trailing space deserves care. If the method simply appended one, a caller who passes "/gruppe einladen " would end up with two spaces, and a command parser may well read the second as the start of an empty argument. If it appended none, every caller would have to remember it. Stripping trailing whitespace and then adding a single space gives the same result for both spellings. The hover is built from the same string, so what it promises and what lands in the input cannot drift apart.

Two things I leave to the caller on purpose. The leading slash is taken as given, just as knopf takes its command as given; a prefilled line without one would go out as ordinary chat, but silently adding a slash would make the two builders disagree. The placeholder is a literal string and not a translation key, in keeping with the hover of knopf, which is literal as well.

A test should pin down that knopf("k", "/a b", 0x55FF55) still carries a RunCommand with "/a b", a hover whose text is "/a b" and that colour. For the new method it should check that "/a b" and "/a b " both give a SuggestCommand holding "/a b " with one space, that the hover's full text is "/a b <x>" for the placeholder "<x>", and that only the placeholder part is grey. Whether the input really fills on click is client behaviour and is best tried once in the game.

@@ -1,10 +1,11 @@
 /*
  * Thin static helpers over server-side Minecraft calls. They cover the dimension id strings used
- * as claim keys, the player's level and server, clickable chat buttons, particles sent to one
- * player, chat and action-bar messages, and a shared game clock.
+ * as claim keys, the player's level and server, chat buttons that run a command or put it into the
+ * chat input, particles sent to one player, chat and action-bar messages, and a shared game clock.
  */
 package de.calsator.gemeinschaft;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -38,9 +39,23 @@
      * text on hover.
      */
     public static MutableComponent knopf(String key, String command, int farbe) {
-        return Component.translatable(key).withStyle(s -> s.withColor(farbe)
-                .withClickEvent(new ClickEvent.RunCommand(command))
-                .withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
+        return anklickbar(key, new ClickEvent.RunCommand(command), Component.literal(command), farbe);
+    }
+
+    /**
+     * Builds coloured translatable text that puts the command into the player's chat input when
+     * clicked instead of running it. Meant for commands whose last argument the player types.
+     *
+     * The input always ends in exactly one space, whether or not the command passed in has one.
+     * The placeholder names the missing argument; it appears in grey on hover only and is never
+     * put into the input.
+     */
+    public static MutableComponent eingabeKnopf(String key, String command, String platzhalter,
+            int farbe) {
+        String anfang = command.stripTrailing() + " ";
+        Component hinweis = Component.literal(anfang)
+                .append(Component.literal(platzhalter).withStyle(ChatFormatting.GRAY));
+        return anklickbar(key, new ClickEvent.SuggestCommand(anfang), hinweis, farbe);
     }
 
     /** Ein farbiger Staubpartikel, nur an diesen Spieler gesendet. */
@@ -73,4 +88,14 @@
         // An integrated single-player world only counts once it is opened to LAN.
         return server.isDedicatedServer() || server.isPublished();
     }
+
+    /**
+     * Shared styling of all chat buttons: colour, what a click does and what hovering shows.
+     */
+    private static MutableComponent anklickbar(String key, ClickEvent klick, Component hinweis,
+            int farbe) {
+        return Component.translatable(key).withStyle(s -> s.withColor(farbe)
+                .withClickEvent(klick)
+                .withHoverEvent(new HoverEvent.ShowText(hinweis)));
+    }
 }
